When MAPPING.CNF exists but lacks some colour names, the mapping never gets a colour for them. This happens with an empty file, or one written before a colour such as the cursor crosshair was added. Loading only restores defaults when a line fails to parse, so a file that reads cleanly but is incomplete leaves `getColor` returning null. Drawing code and tests then get no colour or fail outright.

After loading, every built-in colour name should have a colour. Values from the file must still win, and the file should be brought up to date so the next start reads a complete set.

Today the constructor calls `loadDefaults` only when the mapping file exists. That method reads each line as name,red,green,blue,alpha and puts the result into `colorMap`. Its only fallback is the catch block: when a line throws, `setDefaults` lays the defaults over whatever was read and `save` rewrites the file. A file that parses without error never reaches that block. Whatever names it lacks stay absent from `colorMap`, and `getColor` returns null for them.

This is easy to hit. An empty MAPPING.CNF makes the while loop run zero times and leaves the map empty. A file saved before one of the constants existed lacks that entry forever, because nothing ever writes it back. The grid code passes `getColor(ColourMappings.CURSOR_CROSSHAIR)` and the other constants straight to `setColor`. The grid test calls `getRGB()` on the result for `GRID_BACKGROUND`, which would throw a NullPointerException with such a file.

Take a file holding only the line "Grid Back,0,0,0,255". Today the map ends up with one entry, and the other seven names map to null. With the fix, "Grid Back" keeps its black from the file, and the seven missing names get their defaults, for example red for "Profile Noise Floor" and yellow for "Cursor Crosshair". The file is then rewritten with eight lines. An empty file today gives an empty map and is never touched. With the fix it gives all eight defaults and is rewritten.

One option is to call `setDefaults` before reading and let the file override. That would fill the gaps, but it does not tell me whether anything was missing, so I could not decide whether to rewrite the file. Rewriting on every start would be needless churn. Instead I want one place that knows the default table. So I move the defaults into a static `defaultColors` map that `setDefaults` copies with `putAll`. A new `fillMissingDefaults` adds only the names absent from `colorMap` and reports whether it added any. `loadDefaults` calls `save` only in that case.

The bad-line behaviour must not change, and its comment promises it. On an exception the catch block still calls `setDefaults` and `save`. I add a `return` after them so the missing-defaults pass does not run a second time, although after `setDefaults` it would find nothing to add anyway. Custom names read before the bad line still survive, as before, because `setDefaults` only overwrites the default names.

Because the success path can now call `save`, the reader must be closed before the same file is opened for writing. At present the `BufferedReader` is never closed at all. I declare it before the try, close it and null it once the loop ends, and close it quietly in the catch through a small `closeReader` helper. If `close` itself throws, the catch path handles it like any other read failure, which matches the existing "anything goes wrong, reset" stance.

Nothing else is affected. `getColor`, `getColorProperties`, `updateProperty` and `save` are unchanged, and the file format and its line layout stay as they are. `getColorProperties` will now list the filled-in names too, which is what a settings editor wants. The doc comment on `loadDefaults` gains a sentence about filling and rewriting incomplete files.

A test should cover three cases. An empty mapping file must yield non-null colours for all eight constants and be rewritten with eight lines. A file with a single custom "Grid Back" line must keep that colour while gaining the rest. A complete file must load unchanged and not be rewritten.

@@ -67,11 +67,13 @@
 	/**
 	 * Each line is name,red,green,blue,alpha with components 0 to 255. Any bad line, including an
 	 * out-of-range component, restores the defaults over what was read and rewrites the file,
-	 * losing the lines after it.
+	 * losing the lines after it. A file that reads cleanly but lacks some of the default names
+	 * gets those defaults filled in and is rewritten, so every default name always has a colour.
 	 */
 	private void loadDefaults() {
+		BufferedReader r = null;
 		try {
-			BufferedReader r = new BufferedReader(new FileReader(colourMapFile));
+			r = new BufferedReader(new FileReader(colourMapFile));
 			String line = "";
 			while ((line = r.readLine()) != null) {
 				String colorMapping[] = line.split(",");
@@ -83,20 +85,59 @@
 				Color c = new Color(red, green, blue, alpha);
 				colorMap.put(name, c);
 			}
+			r.close();
+			r = null;
 		} catch (Exception e) {
+			closeReader(r);
 			setDefaults();
+			save();
+			return;
+		}
+		if (fillMissingDefaults()) {
 			save();
 		}
 	}
+
+	private static void closeReader(BufferedReader r) {
+		if (r != null) {
+			try {
+				r.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static HashMap<String, Color> defaultColors() {
+		HashMap<String, Color> defaults = new HashMap<String, Color>();
+		defaults.put(GRID_BACKGROUND, Color.WHITE);
+		defaults.put(GRID_FOREGROUND_PRIMARY, new Color(50,50,50));
+		defaults.put(GRID_FOREGROUND_SECONDARY, new Color(150,150,150));
+		defaults.put(AXIS_TEXT, Color.BLACK);
+		defaults.put(AXIS_LINE, Color.GRAY);
+		defaults.put(AXIS_INSET_BACKGROUND, Color.WHITE);
+		defaults.put(PROFILE_NOISE_FLOOR, Color.RED);
+		defaults.put(CURSOR_CROSSHAIR, Color.YELLOW);
+		return defaults;
+	}
+
 	private void setDefaults() {
-		colorMap.put(GRID_BACKGROUND, Color.WHITE);
-		colorMap.put(GRID_FOREGROUND_PRIMARY, new Color(50,50,50));
-		colorMap.put(GRID_FOREGROUND_SECONDARY, new Color(150,150,150));
-		colorMap.put(AXIS_TEXT, Color.BLACK);
-		colorMap.put(AXIS_LINE, Color.GRAY);
-		colorMap.put(AXIS_INSET_BACKGROUND, Color.WHITE);
-		colorMap.put(PROFILE_NOISE_FLOOR, Color.RED);
-		colorMap.put(CURSOR_CROSSHAIR, Color.YELLOW);
+		colorMap.putAll(defaultColors());
+	}
+
+	/**
+	 * Adds the default colour for every default name not yet mapped, keeping mapped ones.
+	 * Returns true if anything was added.
+	 */
+	private boolean fillMissingDefaults() {
+		boolean added = false;
+		HashMap<String, Color> defaults = defaultColors();
+		for (String name : defaults.keySet()) {
+			if (!colorMap.containsKey(name)) {
+				colorMap.put(name, defaults.get(name));
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	public void save() {
